The download report only lists a record as overtime when its time is above a fixed 1500. Someone investigating a fast or a very slow network cannot ask for a tighter or looser cutoff. Let whoever creates a report choose that limit, and have a report made with a non-standard limit state which one applied. Reports created as today must keep the 1500 cutoff and unchanged content.

The overtime selection in the download section compares each record's `time` with the literal `1500L`, and the only thing a `ReportTask` can be given is the list of records. The definition of a slow download is therefore baked into the loop. On a quick connection a download of 900 may be the one worth seeing, yet it never reaches the list; on a poor connection nearly everything may pass 1500 and the list stops being selective.

I want the limit to belong to the task instance, next to `records`, because it describes how one batch is to be judged. A mutable static setting would be shorter to wire up, but the task is a `Runnable` handed to `ActionLogger.execute`, so it probably runs later and on another thread; a static could change between creation and execution. A final field set in the constructor avoids that. `NetworkStatsTracker` creates the task with `new ReportTask(snapshot)`, so the one-argument constructor has to stay and should delegate with the standard limit of 1500.

Once the limit can vary, an overtime array alone becomes ambiguous: an empty one could mean nothing passed 1500 or nothing passed 5000. So the download object should carry the limit when it differs from the standard one, under a new key, `overtime_limit`. I write it only in that case because whatever consumes these reports probably knows the present set of keys, and ordinary reports should not gain one. Its absence then means 1500. The key sits in the download object, beside the list it explains, so a batch without downloads does not mention a limit at all.

Take two download records with times 900 and 2000. Under the present lines only the 2000 record is selected, whatever the creator had in mind. With the one-argument constructor that stays so, and no limit is written. With a limit of 800, both records are selected and `overtime_limit` is 800. With a limit of 2000, neither is selected, since the comparison remains strictly greater and a record exactly at the limit is left out. Passing 1500 explicitly behaves just like the short constructor, including the missing key.

I do not see a reason to reject odd values. Zero selects every record with a positive time, and a negative limit simply selects records at zero as well, which is a legitimate way to ask for all of them. The comment beside the comparison mentions 1500 and has to speak of the limit instead. A test should pin down the default boundary at 1500 and 1501, a custom limit that admits a record the default would skip, and the presence of `overtime_limit` only when the limit is not 1500.

@@ -27,6 +27,17 @@
      * run only reads it.
      */
     public final List records;
+
+    /**
+     * The overtime limit used when the creator of the task does not choose one.
+     */
+    public static final long DEFAULT_OVERTIME_LIMIT = 1500L;
+
+    /**
+     * Downloads whose time is above this value go into the overtime list; it is in the same unit
+     * as ResourceRecord.time.
+     */
+    private final long overtimeLimit;
 
     @Override
     public final void run() {
@@ -156,10 +167,17 @@
 
                 JSONArray array = new JSONArray();
 
+                // Only an unusual limit is reported, so a download section without this key was
+                // judged by the default one.
+                if (overtimeLimit != DEFAULT_OVERTIME_LIMIT) {
+                    o.put("overtime_limit", overtimeLimit);
+                }
+
                 List destination = new ArrayList();
                 for (Object element : iterable) {
-                    // The test is strictly greater, so a record taking exactly 1500 is not listed.
-                    if (((ResourceRecord) element).time > 1500L) {
+                    // The test is strictly greater, so a record taking exactly the limit is not
+                    // listed.
+                    if (((ResourceRecord) element).time > overtimeLimit) {
                         destination.add(element);
                     }
                 }
@@ -202,7 +220,15 @@
     }
 
     public ReportTask(List list) {
+        this(list, DEFAULT_OVERTIME_LIMIT);
+    }
+
+    /**
+     * Reports the batch with its own overtime limit instead of the default one.
+     */
+    public ReportTask(List list, long overtimeLimit) {
         records = list;
+        this.overtimeLimit = overtimeLimit;
     }
 
     // Rethrows any throwable unchanged, checked or not
